The splash screen reads the referral dynamic link and checks for an app update at the same time, and neither waits for the other. The routing decision (update screen, main screen or login) ignores whether the link lookup has finished. A slow lookup can leave the splash first, and its listeners are tied to the activity, so the referral code is quietly never saved. The splash should leave only after the link lookup has settled, on whichever path it routes. A time limit must keep a lookup that never answers from holding the user on the splash.

Today onCreate calls readReferralLink and then appCheck, and the two run independently. appCheck asks FetchDataRepository for update details. In onSuccess, any forceUpdate other than an empty string or "1.6" sets the one-element array flag and immediately starts AppUpdateActivity and finishes. In onComplete, if that flag is still false, it posts a 2000 ms delayed runnable that chooses MainActivity or LoginActivity from customerId. Nothing in either path checks whether the dynamic-link task has returned.

readReferralLink attaches its success and failure listeners with `this` as the activity, so they are removed once the activity stops. That is sensible for avoiding leaks. Combined with the independent routing, though, it means a link result arriving after the splash finishes is dropped. The referral code never reaches the CustomerDetails preferences. Take an example where customerId is "", onComplete fires at about 500 ms with no update, and the link lookup answers at about 3000 ms. Under the present lines the runnable routes to LoginActivity at about 2500 ms and finishes, and the referid write at 3000 ms is unlikely to happen. The update path is worse: it can finish the splash within milliseconds of the server answering.

What I want is a single place that decides when to leave. It needs three facts: the update check has completed, the link lookup has settled, and, on the non-update path, the existing 2000 ms delay has passed. I will keep these as fields rather than the local one-element array. The array only existed so the anonymous callback could write to it. Once two independent callbacks and a timeout all need to read the same state, fields are the natural home. So the array and its explanatory comment go. isUpdateFound becomes a field, and the update URL is kept in updateUrl so the update screen can be opened later with the same extra.

The decision method, routeIfReady, returns early unless isUpdateChecked and isLinkResolved are both true. On the non-update path it also returns unless isDelayElapsed is true. A routed flag makes it run at most once, because it can be reached from several callbacks in different orders. When it does route, it starts AppUpdateActivity with "appUpdateUrl" set to the stored URL, or MainActivity or LoginActivity from pendingCustomerId, and then finishes. These are the same targets, extras and finish calls as today. The isFinishing check that the delayed runnable had stays on the non-update branch only. The present update path never checked it, and I do not want to change that behaviour.

onSuccess in the update callback no longer starts the activity. It only records the flag and the URL, and I rewrite its comment, which currently says the value "opens the update screen with the URL and finishes the splash". onComplete now sets isUpdateChecked. If an update was found, it calls routeIfReady directly, since the update path never had a delay. Otherwise it posts the same 2000 ms delay, and the runnable sets isDelayElapsed and calls routeIfReady. This relies on onComplete arriving after onSuccess, which the present no-update routing already relies on, so it is probably so. onFailure still only shows the toast. Its comment about routing being decided in onComplete from the flag stays true, because the flag is still what onComplete reads.

For the link side I add onLinkResolved. It sets isLinkResolved once and calls routeIfReady. The success listener has several ways to finish without saving anything: a referid already stored, null pendingDynamicLinkData, or the swallowed exception. So the call goes at the very end of onSuccess, after the outer if, and every path reaches it. The failure listener calls it after its ReferAppData write, so that write still happens before routing.

A lookup that never answers is the main risk of waiting. Firebase may be unavailable on the device, or the listeners may be removed because the activity stopped while waiting. Without a limit, the splash would sit there forever. I add a LINK_WAIT_TIMEOUT of 5000 ms, posted on the existing but unused handler field when readReferralLink starts, and its runnable calls onLinkResolved. I considered reusing SPLASH_DISPLAY_LENGTH, but its name speaks of display length, not of a wait on the link, and quietly giving it a new meaning would be confusing. A named constant for the purpose is clearer. The timeout logs "Timeout" under the existing "refer1" tag when it is the one that resolves, which fits the "Start" log already there.

readReferralLink and appCheck are public, and a test may drive them directly. So readReferralLink creates the handler itself if it is null instead of relying on onCreate, and appCheck stores customerId into pendingCustomerId before starting the request. The delayed runnable in appCheck keeps using a fresh Handler, as it does now. Starting the timeout inside readReferralLink also means it is counted from when the lookup actually begins.

I thought about waiting for the link only on the login and main paths and letting the update path stay immediate. But the referral code matters just as much when the user is sent to update the app. The update screen finishes the splash too, which removes the listeners in the same way. Treating both paths alike keeps the rule simple. The cost on the update path is at most the time the lookup takes, capped by the timeout.

Now the same example under the new lines. onComplete at about 500 ms posts the delay, which elapses at about 2500 ms. routeIfReady then returns because the link has not settled. At 3000 ms the success listener saves referid and isReferal, then calls onLinkResolved, and routing goes to LoginActivity. In a second example, forceUpdate is "1.5" and the link lookup never answers. The update flag and URL are stored, onComplete calls routeIfReady, which waits, and at 5000 ms the timeout resolves the link and AppUpdateActivity opens with the URL. If instead the lookup had answered at 300 ms, the update screen would open as soon as onComplete arrived.

Edge cases: if the link settles before the update check completes, onLinkResolved's call to routeIfReady returns because isUpdateChecked is false, and onComplete later does the routing. If the timeout fires and then the real result arrives, onLinkResolved is a no-op the second time, and the success listener may still write the referid if the activity is alive. If the splash is left during the wait on the non-update path, isFinishing stops the routing as before. All callbacks here should run on the main thread: Firebase task listeners bound to an activity do, the handler does, and the repository callbacks already show toasts and start activities. So plain boolean fields are enough, though that last point is probably so rather than certain.

The header comment currently says both lookups start in onCreate and that neither waits for the other, which will no longer be true. I rewrite it to describe the combined wait and the timeout. The readReferralLink javadoc gains a sentence saying routing waits for these listeners up to the limit.

A Robolectric test should pin down several things. With the link task still pending and the update check complete with no update, advancing the main looper by 2000 ms must not start an activity. Resolving the link must then start LoginActivity for an empty CustomerId and MainActivity for a stored one. With a required update and a pending link, nothing should start until the link resolves or 5000 ms pass, and then AppUpdateActivity should start with the "appUpdateUrl" extra. A further case should check that routing happens only once when both the timeout and the real result arrive. The existing launch tests build the activity and may look for the next activity after the 2000 ms delay. They will probably need the looper advanced past the link resolution as well, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated logo while it reads a Firebase dynamic link and asks the server whether an
  * update is required. A referral code taken from the link is saved in the CustomerDetails
- * preferences unless one is already stored. appCheck then routes: a required update opens
- * AppUpdateActivity with its URL; otherwise, after two seconds, the stored CustomerId chooses
- * MainActivity or LoginActivity. Both lookups start in onCreate and neither waits for the other.
+ * preferences unless one is already stored. The splash leaves only after the update check has
+ * finished and the link lookup has settled, or after LINK_WAIT_TIMEOUT if the lookup never
+ * answers. A required update then opens AppUpdateActivity with its URL; otherwise, once two
+ * seconds have also passed since the check finished, the stored CustomerId chooses
+ * MainActivity or LoginActivity.
  */
 package zalmelin.com.activity;
 
@@ -40,6 +42,15 @@
     ImageView splash_img;
     private static int splashTimeOut = 3000;
     public static String offerCode, offerAmount;
+    // Longest time routing waits for the dynamic link lookup before going on without it.
+    private static final int LINK_WAIT_TIMEOUT = 5000;
+    private boolean isLinkResolved = false;
+    private boolean isUpdateChecked = false;
+    private boolean isUpdateFound = false;
+    private boolean isDelayElapsed = false;
+    private boolean isRouted = false;
+    private String updateUrl = null;
+    private String pendingCustomerId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +74,21 @@
     }
 
     public void appCheck(final String customerId){
-        // A one-element array so the anonymous callback can set a flag that onComplete reads; a
-        // plain local boolean would have to be final.
-        final boolean[] isUpdateFound = {false};
+        pendingCustomerId = customerId;
         FetchDataRepository fetchDataRepository = new FetchDataRepository(getApplicationContext());
         fetchDataRepository.appUpdateDetails(new FetchDataRepository.AppUpdateCallback() {
             @Override
             public void onSuccess(String forceUpdate, String appUpdateUrl) {
                 // An empty forceUpdate and the value "1.6" both leave the flag false. Any other
-                // value, null included since it equals neither, opens the update screen with the
-                // URL and finishes the splash.
+                // value, null included since it equals neither, marks an update as required and
+                // keeps the URL; the update screen opens once the link lookup has settled too.
                 if(!Objects.equals(forceUpdate, "")) {
                     if("1.6".equals(forceUpdate)){
 
                     }
                     else {
-                        isUpdateFound[0] = true;
-                        Intent i = new Intent(SplashActivity.this, AppUpdateActivity.class);
-                        i.putExtra("appUpdateUrl", appUpdateUrl);
-                        startActivity(i);
-                        finish();
+                        isUpdateFound = true;
+                        updateUrl = appUpdateUrl;
                     }
                 }
             }
@@ -95,24 +101,20 @@
 
             @Override
             public void onComplete() {
-                // Routes only when no update screen was opened, and only after a 2000 ms delay.
-                if(!isUpdateFound[0]){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A splash left during the delay routes nowhere.
-                            if (isFinishing()) return;
-                            if (!customerId.isEmpty()) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
-                            }
-
-                        }
-                    }, 2000);
+                isUpdateChecked = true;
+                // A required update needs no delay; it waits only for the link lookup.
+                if(isUpdateFound){
+                    routeIfReady();
+                    return;
                 }
+                // Otherwise routing also waits for a 2000 ms delay.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDelayElapsed = true;
+                        routeIfReady();
+                    }
+                }, 2000);
             }
         });
     }
@@ -120,12 +122,26 @@
     /**
      * Initializes Firebase before asking for the link carried by the launching intent. Both
      * listeners are bound to this activity, so they are removed if it stops before the result
-     * arrives.
+     * arrives. Routing waits for either listener, but never longer than LINK_WAIT_TIMEOUT.
      */
     public void readReferralLink() {
 
         FirebaseApp.initializeApp(this);
         Log.i("refer1", "Start");
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A lookup that never answers must not hold the user on the splash.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLinkResolved) {
+                    Log.i("refer1", "Timeout");
+                }
+                onLinkResolved();
+            }
+        }, LINK_WAIT_TIMEOUT);
 
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
@@ -161,6 +177,8 @@
                             }
 
                         }
+                        // Every outcome above, saved or not, lets routing go on.
+                        onLinkResolved();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -174,9 +192,49 @@
                         editor.putString("referid", "");
                         editor.putBoolean("isReferal", false);
                         editor.apply();
+                        onLinkResolved();
                     }
                 });
 
     }
 
+    /**
+     * Marks the dynamic link lookup as settled, whether it found a link, found none, failed or
+     * timed out, and routes if the update check allows it. Later calls do nothing.
+     */
+    private void onLinkResolved() {
+        if (isLinkResolved) return;
+        isLinkResolved = true;
+        routeIfReady();
+    }
+
+    /**
+     * Leaves the splash once the update check has finished and the link lookup has settled. A
+     * required update opens AppUpdateActivity with its URL; otherwise the 2000 ms delay must also
+     * have passed, and the stored CustomerId chooses MainActivity or LoginActivity. Routes at
+     * most once.
+     */
+    private void routeIfReady() {
+        if (isRouted || !isUpdateChecked || !isLinkResolved) return;
+        if (isUpdateFound) {
+            isRouted = true;
+            Intent i = new Intent(SplashActivity.this, AppUpdateActivity.class);
+            i.putExtra("appUpdateUrl", updateUrl);
+            startActivity(i);
+            finish();
+            return;
+        }
+        if (!isDelayElapsed) return;
+        // A splash left while waiting routes nowhere.
+        if (isFinishing()) return;
+        isRouted = true;
+        if (!pendingCustomerId.isEmpty()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
+    }
+
 }
